The home tests check tab labels and list titles by comparing against hand-written strings in `List.toString` form, such as "[全部, 南京文交所, …]". The `tabs` helper even returns that rendering instead of the labels.

This hides element boundaries. A title that contains ", " cannot be told apart from two separate titles. The expectations also read as one long string instead of as the sequence of items the screen shows.

The tab and title checks should compare the actual sequence of labels, item by item and in order. What each test requires should stay the same.

Two helpers in this test class report what a paged screen shows. `listed` already collects the titles of the rows on the visible pager page into a `List<String>`. `tabs` walks the tab strip under `pagerTabView` and collects each tab's first child label into a list too, but then returns `out.toString()`. Its own comment says the result uses List.toString form, "[a, b]". The tests then compare both helpers against string literals in that form. For `listed` they spell out `listed(root).toString()` at the call site.

The weakness is that `AbstractCollection.toString` is a display format, not a faithful encoding. It joins elements with ", " and wraps them in brackets, so it loses where one element ends and the next begins. A list holding the single title "A, B" and a list holding the two titles "A" and "B" both render as "[A, B]", and a string comparison accepts either.

The titles these screens show are exactly the kind of text where this can bite. One of the information titles is "钱币大盘连涨五日，成交额创新高", which already has a comma in it. It happens to be the full-width "，", so today's expectation "[钱币大盘连涨五日，成交额创新高, 猴票行情还能走多远]" is still unambiguous. A title with an ASCII comma and a space would not be. The check would then pass if the adapter had merged or split rows in a way that happens to print the same.

There is also a readability cost. An expectation like "[全部, 南京文交所, 华夏文交所, 福丽特, 易交所]" makes the reader parse a string to see five tabs. `Arrays.asList("全部", "南京文交所", "华夏文交所", "福丽特", "易交所")` says directly that there are five labels in this order. The drag test is all about order: 福丽特 moves ahead of 南京文交所. Seeing the labels as separate items makes that intent plain.

So I want `tabs` to hand back the list it already builds, and every comparison to be list against list. `tabs` becomes `static List<String> tabs(View root)` and returns `out`. Since I am rewriting its declaration of `out` anyway, I use the diamond form there. I also mend the comment that promises the "[a, b]" string. It will instead say the labels come back as a list so callers compare them element by element. I give the method a one-line Javadoc like its neighbours `find` and `listed` have, since its meaning is no longer "a string".

I considered keeping `tabs` as a String and only changing the separator, for example joining with a character that never appears in a label. That still compares a rendering, needs a separator chosen by hope, and leaves the literals hard to read. Arrays would work with `assertArrayEquals`, but `listed` already returns a List and `List.equals` is defined across implementations. An `ArrayList` from the helper equals an `Arrays.asList` list when the elements are equal in order. Matcher libraries could express "contains in order", but I cannot be sure one is on the test classpath, and `java.util.Arrays` is standard. The change therefore needs exactly one new import.

There are five call sites. In the notices test, the first tab assertion becomes `assertEquals(Arrays.asList(...), tabs(root))`. The 申购 filter check becomes `assertEquals(Arrays.asList("关于钱币邮票中心新品申购的公告", "福丽特邮币卡新品申购公告"), listed(root))`, dropping the `toString`. The await after the drag becomes `tabs(root).equals(Arrays.asList("全部", "福丽特", "南京文交所", "华夏文交所", "易交所"))`. The lambda still yields a boolean, so `AppTestSupport.await` receives the same kind of condition as before. In the information test, the tab assertion and the 市场分析 list assertion change the same way.

As a worked example, take the 市场分析 page. The adapter yields two Blog items, and `listed` returns a two-element list. Today it is turned into "[钱币大盘连涨五日，成交额创新高, 猴票行情还能走多远]" and compared character by character. With the new lines it is compared to `Arrays.asList("钱币大盘连涨五日，成交额创新高", "猴票行情还能走多远")`. That passes only if there are exactly two titles, in that order, each equal in full.

A second example is the drag. The strip reads 全部, 福丽特, 南京文交所, 华夏文交所, 易交所 after the drop. The old condition tests whether the rendered string equals the literal. The new one tests element-wise equality on five entries, so an order that is still the original one keeps the await waiting, as it does now.

None of this loosens a check. List equality requires the same size, the same order and equal elements. Anything the string comparison rejected because the rendered text differed, the list comparison rejects as well, because different lists of strings cannot print identically unless an element contains the separator. It also rejects the ambiguous cases the string comparison accepted.

The `assertTrue(listed(root).contains("端午节休市安排"))` check and `listed(root).get(0)` in the information test already work on the list, so they stay as they are. `savedExchangeOrder` is deliberately different. "4,1,2" is the format the server stores, and the comment beside it says the comparison depends on both the order and the separator. That one is a real string and remains a string comparison.

Failure output stays about as helpful. JUnit's `assertEquals` on two lists reports both through their `toString`, so a mismatch still prints "[全部, …]"-style text for each side. Arguments keep their current expected-then-actual order, so the messages read the same way.

`tabs` is package-private and static. It is probably used only inside this class, but another test in the same package could call it and compare its result to a String, so that still has to be checked. Such a caller would still compile, since `assertEquals` and `equals` take any Object, but a String never equals a List, so it would fail rather than pass silently, which makes it easy to catch. `listed`, `find` and the other helpers keep their signatures.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -110,12 +111,12 @@
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().visible().get();
 		View root = notices.getWindow().getDecorView();
 		AppTestSupport.await(() -> listed(root).size() == 6);
-		assertEquals("[全部, 南京文交所, 华夏文交所, 福丽特, 易交所]", tabs(root));
+		assertEquals(Arrays.asList("全部", "南京文交所", "华夏文交所", "福丽特", "易交所"), tabs(root));
 		assertTrue(listed(root).contains("端午节休市安排"));
 
 		click(root.findViewById(R.id.notice_filter_shengou_btn));
 		AppTestSupport.await(() -> listed(root).size() == 2);
-		assertEquals("[关于钱币邮票中心新品申购的公告, 福丽特邮币卡新品申购公告]", listed(root).toString());
+		assertEquals(Arrays.asList("关于钱币邮票中心新品申购的公告", "福丽特邮币卡新品申购公告"), listed(root));
 		// The row shows the kind in brackets before the title, while listed returns the bare
 		// titles from the adapter.
 		assertNotNull(find(root, "[申购]福丽特邮币卡新品申购公告"));
@@ -139,7 +140,7 @@
 		click(root.findViewById(R.id.more_arrow_view));
 		AppTestSupport.advance(400);
 		assertNull("the editor's container hides no notices", root.findViewById(R.id.edit_market_container).getBackground());
-		AppTestSupport.await(() -> tabs(root).equals("[全部, 福丽特, 南京文交所, 华夏文交所, 易交所]"));
+		AppTestSupport.await(() -> tabs(root).equals(Arrays.asList("全部", "福丽特", "南京文交所", "华夏文交所", "易交所")));
 
 		// The server keeps the order as a comma-separated id string, so the comparison depends on
 		// both the order and the separator.
@@ -168,14 +169,14 @@
 		View root = info.getWindow().getDecorView();
 		// The 推荐 page holds five rows, and its first row is the top article.
 		AppTestSupport.await(() -> listed(root).size() == 5);
-		assertEquals("[推荐, 精华分享, 市场分析, 市场资讯, 出版物, 百科]", tabs(root));
+		assertEquals(Arrays.asList("推荐", "精华分享", "市场分析", "市场资讯", "出版物", "百科"), tabs(root));
 		assertEquals("2016年邮币卡市场半年回顾", listed(root).get(0));
 
 		// The search is limited to the tab strip, so a row with the same text cannot be tapped
 		// instead of the tab.
 		click(find(root.findViewById(R.id.pagerTabView), "市场分析"));
 		AppTestSupport.await(() -> listed(root).size() == 2);
-		assertEquals("[钱币大盘连涨五日，成交额创新高, 猴票行情还能走多远]", listed(root).toString());
+		assertEquals(Arrays.asList("钱币大盘连涨五日，成交额创新高", "猴票行情还能走多远"), listed(root));
 
 		// The test switches back to 推荐 first so that find and next act on that page's top article.
 		click(find(root.findViewById(R.id.pagerTabView), "推荐"));
@@ -286,18 +287,19 @@
 		return out;
 	}
 
-	static String tabs(View root) {
+	/** The labels of the tabs in the strip, in order. */
+	static List<String> tabs(View root) {
 		// The first child of the tab view is the strip. Each tab in it is a ViewGroup whose first
-		// child is its label, and children that are not ViewGroups are skipped. The result uses
-		// List.toString form, "[a, b]".
+		// child is its label, and children that are not ViewGroups are skipped. The labels are
+		// returned as a list so that callers compare them element by element.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.pagerTabView)).getChildAt(0);
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			if (strip.getChildAt(i) instanceof ViewGroup) {
 				out.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText().toString());
 			}
 		}
-		return out.toString();
+		return out;
 	}
 
 	static int[] center(View v) {
